The country sent to the server, and used for country-dependent behaviour, is decided once per process. If the SIM reports nothing at that moment, for example because the radio is not ready, the app keeps a remembered country, or none, until the process dies. A failure while reading the screen size also prevents the SIM from being asked at all. We want the app to pick up the SIM's country once it becomes available, without a restart and without asking the SIM on every call. A country already obtained from the SIM should stay fixed for the process.

The country is settled inside init(), which is guarded by the inited subject: once that holds true, every later call returns immediately. That makes the very first call decisive. Whatever SimHelper.getCountryIso() says at that moment, or whatever the cache supplies in its place, becomes the value for the rest of the process.

For the screen width this is right, because taking the smaller side gives a number that should not move while the app runs. The country is different. A SIM lookup can legitimately come back empty early on, when the device has just booted, is in flight mode, or has a SIM still waiting for its PIN. An empty answer there means "not yet", but the present code treats it as final.

There is a second way to lose the SIM country. The lookup sits in the same try block as the display query, after it. If getSystemService or the display call throws, control jumps to the catch and SimHelper is never asked, so countryIso is still null and the code goes to the cache even though the SIM might have answered. The two readings have nothing to do with each other, so one should not take the other down.

The effect reaches further than a request parameter. EditModel branches on isChina(), and AbstractSectionDetail compares designated and banned countries with getCountry(). A wrong early answer therefore probably affects which content a user is offered, and it lasts as long as the process does, which can be days on a phone.

The direct remedy is to keep init() as the single entry point and let it repeat only the SIM part while the country did not come from the SIM. The getters that need the country already go through init(), so no caller has to learn anything new. I prefer this to a public refresh method, because someone would then have to know when to call it, and a telephony broadcast receiver would bring registration and lifetime questions into a class that has only static state.

To know whether a lookup is still worthwhile I need to remember where the value came from. Checking countryIso for emptiness is not enough: a cached code is non-empty, yet it is exactly the kind of value that should give way to the SIM. So I keep a boolean, countryFromSim, which turns true only when a lookup returns something. From then on init() returns as quickly as before, and the country no longer moves, even if the SIM is swapped. That keeps today's stability for the common case.

Retrying on every call would be wasteful. A device without a SIM would never reach the settled state, and AbstractSectionDetail alone may ask for the country many times while a list is filtered. I therefore record the time of the latest lookup and allow the next one only after 30 seconds. SystemClock.elapsedRealtime() suits this better than the wall clock, since it never jumps when the user or the network changes the time, and it keeps counting during sleep, so a phone that wakes up after a while gets a fresh attempt on the next call.

Take a device where the cache holds "KR", the SIM is silent when init() first runs at an elapsed time of 100000 ms, and it starts reporting "jp" soon after. Under the present lines countryIso becomes "KR" and a call at 140000 ms still gets "KR", as does every later one. Under the new lines a call at 110000 ms gets "KR", because only 10000 ms have passed, while the call at 140000 ms is past the 30000 ms limit, asks again, stores "JP" and writes it to the cache. A call at exactly 130000 ms would also trigger the lookup, since the comparison is greater than or equal.

The second example is the display failure. Suppose the window service throws, the SIM would report "us", and the cache is empty. Today the exception is logged, SimHelper is skipped, the cache read gives "", and countryIso ends up empty, so getCountry() falls back to the default locale's country. With the lookup in its own method after the catch, the exception is still logged, the width keeps its default, and countryIso becomes "US" on the first call.

Assignments need some care, because getters read the static field after init() has released the lock, and another thread can now write it later. The lookup therefore works on a local variable and assigns countryIso only once it has a non-empty, upper-cased code. After the first run the field can go from empty to a code, or from the cached code to the SIM's code, but never back to empty, so a reader that tests for emptiness and then returns the field is still safe. An exception from SimHelper is logged and treated like an empty answer, which leaves the current value in place.

The cache keeps its format and its key. A code from the SIM is written back as it is today, from the lookup itself. When the first run falls back to the cache, I no longer pass the value to setCachedNetworkCountryIso, since that would only offer the cache what it just supplied; only upper-cased codes are handed to it anyway. The warning about loading from the cache still appears once, during the first run, and is not repeated by failed retries.

The inited subject should still become true exactly once. KaleConfig uses it, and probably treats the signal as "values are ready", so firing it again for a changed country could run start-up work twice. I leave that contract alone and say so in its comment. A subscriber that calls a getter during that notification is also fine: the first lookup time is already recorded, so the interval check sends it straight back.

What callers will notice is that getCountry() can give two different answers within one process. That is the purpose, but it means a list being filtered at the moment of the switch could be judged partly by the old country and partly by the new one. It happens at most once per process, and the next pass over the list puts it right. Code that stores the country in a long-lived field keeps the old answer, so FixedShareableSNS, which reads it into a local variable, still has to be checked for how long the result is held. The comment on getCountry() now warns about this.

Tests should pin down four things: an empty first lookup followed by a code is picked up once 30000 ms have passed and not sooner; a code from the first lookup leads to no further calls to SimHelper; an empty or throwing retry leaves the cached country untouched; and a failing display query still yields the SIM's country. They need control over both SimHelper and SystemClock. Any existing test in the package that presets countryIso and marks inited as true should be looked at too, because init() may now ask SimHelper in that state. It is also worth confirming that SimHelper queries the device each time, since a remembered empty answer there would defeat the retry.

@@ -1,16 +1,19 @@
 /*
  * Supplies the device description that server requests carry: the app language with a country, an
  * upper-case country code sent as "occ", and the shorter screen side in pixels. The values live in
- * static fields that init() fills once and then reuses. setContext must be called before anything
- * else, because init() reads the window service and SharedPreferences through that context. The
- * country comes from SimHelper; if that is empty, it falls back to a value cached in
- * SharedPreferences, and each fresh value is written back to the cache. GET requests get the
- * values as a query suffix, and POST bodies get them as fields of BaseJsonBodyForPost.
+ * static fields that init() fills on first use. The screen side is then kept, while a country that
+ * did not come from the SIM is looked up again from time to time until the SIM reports one.
+ * setContext must be called before anything else, because init() reads the window service and
+ * SharedPreferences through that context. The country comes from SimHelper; if that is empty, it
+ * falls back to a value cached in SharedPreferences, and each fresh value is written back to the
+ * cache. GET requests get the values as a query suffix, and POST bodies get them as fields of
+ * BaseJsonBodyForPost.
  */
 package com.welsatra.camera.open.resource.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,7 +34,8 @@
 
     /**
      * Starts false and is set to true once, at the end of the first init(); init() also reads it
-     * as its guard, and other code can subscribe to learn when the values are ready.
+     * as its guard, and other code can subscribe to learn when the values are ready. It does not
+     * fire again when a later SIM lookup replaces the country.
      */
     public static BehaviorSubject<Boolean> inited = BehaviorSubject.create(false);
     static final String PREF_CACHED_NETWORK_COUNTRY_ISO = "cachedNetworkCountryIso";
@@ -41,7 +45,22 @@
      * Stays at 480 if the display query in init() throws before assignment.
      */
     private static int displayWidth = DEFAULT_DISPLAY_WIDTH;
+    /**
+     * Null until init() has run. After that it is replaced only by a code that the SIM reports.
+     */
     static String countryIso;
+    /**
+     * Shortest time between two SIM lookups, so that frequent getter calls stay cheap.
+     */
+    private static final long SIM_LOOKUP_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * True once countryIso holds a code that the SIM itself reported; no further lookup follows.
+     */
+    private static boolean countryFromSim = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest SIM lookup.
+     */
+    private static long lastSimLookupMillis;
 
     static final String PREFS_APP_LOCALE_URL = "appLocale";
 
@@ -81,35 +100,67 @@
     }
 
     /**
-     * synchronized together with the inited check makes the body run at most once, even when
-     * several threads call a getter first at the same time.
+     * synchronized together with the inited check makes the full body run at most once, even when
+     * several threads call a getter first at the same time. Later calls only repeat the SIM
+     * lookup, and only when it is due.
      */
     synchronized static void init() {
-        if (inited.getValue())
-            return;
+        if (inited.getValue()) {
+            if (isSimLookupDue()) {
+                lookUpSimCountry();
+            }
+            return;
+        }
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             // Taking the minimum makes the value independent of orientation, e.g. 1920x1080 and
             // 1080x1920 both give 1080.
             displayWidth = Math.min(display.getWidth(), display.getHeight());
-            countryIso = SimHelper.getCountryIso();
         } catch (Exception e) {
             LOG.warn(e);
         }
-        // Covers a SIM that reports nothing and an exception thrown before countryIso was set; the
-        // cache read returns "" rather than null, so the next line cannot hit a null.
+        // Kept apart from the display query, so a failure there does not cost the SIM country.
+        lookUpSimCountry();
+        // Covers a SIM that reports nothing and a lookup that threw; the cache read returns ""
+        // rather than null, so toUpperCase cannot hit a null.
         if (StringUtils.isEmpty(countryIso)) {
-            countryIso = getCachedNetworkCountryIso();
+            countryIso = getCachedNetworkCountryIso().toUpperCase();
             LOG.warn("countryIso is empty => loading from cache " + countryIso);
+        }
+        inited.onNext(true);
+    }
+
+    /**
+     * Never due again once the SIM has reported a country.
+     */
+    private static boolean isSimLookupDue() {
+        return !countryFromSim
+                && SystemClock.elapsedRealtime() - lastSimLookupMillis >= SIM_LOOKUP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Takes over and caches the SIM's country if there is one; otherwise countryIso keeps its
+     * value. Called only from init(), which holds the lock.
+     */
+    private static void lookUpSimCountry() {
+        lastSimLookupMillis = SystemClock.elapsedRealtime();
+        String simCountryIso = null;
+        try {
+            simCountryIso = SimHelper.getCountryIso();
+        } catch (Exception e) {
+            LOG.warn(e);
+        }
+        if (StringUtils.isEmpty(simCountryIso)) {
+            return;
         }
         // Normalises case, e.g. "kr" becomes "KR", so isChina and the cache compare like with
         // like.
-        countryIso = countryIso.toUpperCase();
+        countryIso = simCountryIso.toUpperCase();
+        countryFromSim = true;
 
 		/* 이미 업데이트 되어있으면 pref update 할 필요가 없다 */
         setCachedNetworkCountryIso(countryIso);
-        inited.onNext(true);
     }
 
 
@@ -176,8 +227,9 @@
     }
 
     /**
-     * countryIso is empty only when both the SIM and the cache gave nothing; the device default
-     * locale's country is used then.
+     * countryIso is empty only while neither the SIM nor the cache has given a code; the device
+     * default locale's country is used then. The result can change when a later SIM lookup
+     * succeeds, so callers should ask again rather than keep it.
      */
     public static String getCountry() {
         init();
